The topic row's title and thumbnail code is copied per case. The icon code is written out again for each mix of pinned and featured, and the picture code once per slot. The slots are also tied to the first three list positions, so a GIF or empty entry there wastes a slot even when usable pictures follow.

Each rule should live in one place. The first three usable pictures should fill the slots in order, skipping missing, empty and ".gif" entries, with the address logged for each one shown. Titles must look exactly as they do now.

The row binding carries two rules that are each written several times. The first is how an inline icon gets in front of a title: fetch a drawable, set its bounds, wrap it in an ImageSpan and lay that over the word "icon". The pinned-and-featured branch does this twice, and the two branches after it do it once each, so there are four copies for two icons. The second is how a picture gets into a slot, which is spelled out three times, for positions 0, 1 and 2.

The title copies are only a maintenance cost, since the four branches agree today. The trouble is that they have to keep agreeing. Anyone who changes the alignment or the placeholder has to find all four blocks, and a miss shows up only for one mix of flags. A third marker would double the number of branches again.

The picture copies have a visible cost. Each block is tied to a list index as well as to a view, so the entry at index 1 either lands in ivTopicImg2 or nowhere. An empty string or an address ending in ".gif" hides its slot, and nothing past index 2 is ever read. The row is meant to preview a topic's pictures, yet a topic that opens with unusable entries previews fewer than it could.

Take the list "a.gif", "b.jpg", "c.png", "d.jpg". Under the present lines index 0 is rejected, "b.jpg" goes to the second view, "c.png" to the third, and "d.jpg" is never looked at, so two thumbnails appear. With the new lines the walk skips "a.gif" and puts "b.jpg", "c.png" and "d.jpg" in the first, second and third slots. A sharper case is three GIFs followed by "d.jpg": today llPic stays GONE and the topic looks as if it has no pictures, while afterwards "d.jpg" sits in the first slot and the container is shown.

For the title I want the two flags treated as independent. The four conditions reduce to two questions asked in order: is the status "2", then is isgood "1". If the pinned question comes first, a topic with both flags still gets the pinned icon ahead of the featured one, and the HTML title follows in every case. buildTitle asks those two questions and appendIcon holds the only copy of the icon recipe.

A concrete check: with isgood "1", status "2" and the title "<b>Hi</b>", the present code sets "icon", appends "icon" and appends a bold "Hi". The text is "iconiconHi", with image spans over characters 0 to 4 and 4 to 8. The new code builds the same ten characters with the same spans, because appendIcon takes the start from the current length before it adds the placeholder. With neither flag set, both versions give just the bold "Hi".

I build the title in a SpannableStringBuilder and hand it to the view once, so no half-built title sits in the view. That also makes the earlier clearing of tvTopicTitle pointless. It exists because the plain branch only appends, and a recycled row would otherwise keep its old title in front. A setText on every pass replaces the old text by itself, so the clearing and its comment can go.

One detail here is easy to lose. Every present branch ends in an append on the TextView, and append switches the view to an editable buffer. A plain setText would leave titles without a reward in a normal buffer, and TextView can choose a different layout class for that, which may change how a long title is cut off. I pass BufferType.EDITABLE explicitly, so the view ends up in the same state as before. The reward is still added after the title, and I leave that step alone because nothing in it is repeated.

For the pictures I considered keeping the three blocks and only compacting their results. That would still ignore "d.jpg" in the example, and it would keep the copies. A small loop with one moving slot index answers both points: it reads entries until the list ends or the slots run out, and the index advances only when a picture is really placed. For that the three image views have to be addressable by number, so the holder keeps them in an array, filled from the same three ids in the same order.

Reading further down the list brings in an edge case. Today a null at index 3 or later does no harm because it is never reached, while a null among the first three fails on endsWith. If the walk kept the "".equals test, it could fail on a list that binds fine now. TextUtils.isEmpty treats null like an empty string, so the longer search cannot introduce that crash, and a null among the first entries is skipped as well.

Recycling needs care too. The present code hides all three views and the container first and then reveals what it needs. The new code reaches the same end state in another order: filled slots are made visible, llPic follows from whether any slot was filled, and the remaining slots are set to GONE. Every one of these views gets a value on each pass, so a row that showed three pictures cannot keep one of them for a topic with none. A null or empty list fills no slot, so everything is hidden, as today.

The rest of the picture handling stays as it is. The ".gif" test is still made on the raw address, before addHttps and replaceImage2Big, and it stays case sensitive, so "x.GIF" still counts as usable. The helpers run in the same order, and display still goes through utilsDefault. The verbose address line is printed only for index 0 today. Inside a loop it naturally covers every thumbnail that is loaded, which seems more useful than a special case for the first slot.

There is one visible shift besides the extra pictures. For "a.gif", "b.jpg", "c.jpg" the two pictures now occupy the first and second views, not the second and third. How different that looks depends on the row layout, which should be checked on a device. If the three views share the width by weight, the result is probably close to identical.

A test should inflate rows and pin both halves. For titles, it should cover all four flag combinations and assert the text, the number of image spans and their order. For pictures, it should cover a null list, an all-GIF list, a list whose usable entries start at index 3, a list with more than three usable entries, and one with a null entry. The most valuable case binds a three-picture topic and then a topic without pictures into the same convertView, and asserts that all three slots and llPic are GONE and that the old title is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group topics to list rows, and reuses each inflated row through a holder cached
  * in its tag. Each row shows the poster's name, avatar and crown badge, the last reply time, a
- * capped comment count and up to three thumbnails. The title gets inline pinned and featured icons
+ * capped comment count and thumbnails of the first three usable pictures, wherever those sit in
+ * the topic's picture list. The title gets inline pinned and featured icons
  * in front and a coin reward after it. getView rebuilds any position from the current list, and
  * updateListAdapter swaps that list and asks the view to redraw. Avatars and thumbnails load
  * through two separate bitmap loaders taken from the helper.
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -44,6 +45,11 @@
 public class TopicsInGroupAdapter extends BaseAdapter {
 
     /**
+     * Text that an inline title icon covers. Its characters are drawn as the icon.
+     */
+    private static final String ICON_PLACEHOLDER = "icon";
+
+    /**
      * Backing list, held by reference. It may be null, in which case getCount reports zero rows.
      * updateListAdapter replaces it as a whole.
      */
@@ -93,9 +99,12 @@
             holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_topic_username);
             holder.tvTopicTime = (TextView) convertView.findViewById(R.id.tv_topic_time);
             holder.tvTopicTitle = (TextView) convertView.findViewById(R.id.tv_topic_title);
-            holder.ivTopicImg1 = (ImageView) convertView.findViewById(R.id.iv_topic_pic1);
-            holder.ivTopicImg2 = (ImageView) convertView.findViewById(R.id.iv_topic_pic2);
-            holder.ivTopicImg3 = (ImageView) convertView.findViewById(R.id.iv_topic_pic3);
+            // Kept in slot order, which is the order in which pictures fill them.
+            holder.ivTopicImgs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_topic_pic1),
+                    (ImageView) convertView.findViewById(R.id.iv_topic_pic2),
+                    (ImageView) convertView.findViewById(R.id.iv_topic_pic3)
+            };
             holder.llPic = (LinearLayout) convertView.findViewById(R.id.ll_pic);
             holder.civUserPortrait = (CircularImage) convertView.findViewById(R.id.civ_topic_group_portrait);
             holder.ivComment = (ImageView) convertView.findViewById(R.id.iv_comment);
@@ -109,9 +118,6 @@
             // 找到存储对象
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared first because the plain-title branch below only appends, so a recycled row would
-        // otherwise keep the old title in front of the new one.
-        holder.tvTopicTitle.setText("");
         // In night mode the comment count colour and the reply icon switch to their dark variants.
         if (SharedPreUtils.getNightMode()) {
             holder.tvCommentNum.setTextColor(UIUtils.getColor(R.color.comment_num_dark));
@@ -121,59 +127,9 @@
 
         holder.tvUserName.setText(topics.getUsername());
 
-        // Status "2" marks a pinned topic and isgood "1" a featured one. The four combinations
-        // below decide which icons come before the title.
-        String gt_status = topics.getGt_status();// 2   置顶
-        String gt_isgood = topics.getGt_isgood();// 1   加精
-
-        // Pinned and featured: the pinned icon comes first, then the featured icon, then the
-        // title. Each icon is an ImageSpan covering all four characters of the placeholder "icon",
-        // so those characters are drawn as the drawable, aligned to the text baseline.
-        if ("1".equals(gt_isgood) && "2".equals(gt_status)) {
-            Drawable up = UIUtils.getDrawable(R.drawable.icon_topic_top2);
-            // Bounds are set to the intrinsic size, because a drawable with default zero bounds
-            // draws nothing inside the span.
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            ImageSpan iu = new ImageSpan(up, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString su = new SpannableString("icon");
-            su.setSpan(iu, 0, "icon".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Drawable bp = UIUtils.getDrawable(R.drawable.icon_topic_best2);
-            bp.setBounds(0, 0, bp.getIntrinsicWidth(), bp.getIntrinsicHeight());
-            ImageSpan bps = new ImageSpan(bp, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString bpp = new SpannableString("icon");
-            bpp.setSpan(bps, 0, "icon".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // setText replaces the cleared text, and the remaining pieces are appended in order
-            // after it.
-            holder.tvTopicTitle.setText(su);
-            holder.tvTopicTitle.append(bpp);
-            // The title is parsed as HTML, so any tags in it render as styling rather than as
-            // text.
-            holder.tvTopicTitle.append(Html.fromHtml(topics.getGt_title()));
-        } else if ("1".equals(gt_isgood) && !"2".equals(gt_status)) {
-            Drawable bp = UIUtils.getDrawable(R.drawable.icon_topic_best2);
-            bp.setBounds(0, 0, bp.getIntrinsicWidth(), bp.getIntrinsicHeight());
-            ImageSpan bps = new ImageSpan(bp, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString bpp = new SpannableString("icon");
-            bpp.setSpan(bps, 0, "icon".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvTopicTitle.setText(bpp);
-            holder.tvTopicTitle.append(Html.fromHtml(topics.getGt_title()));
-
-        } else if (!"1".equals(gt_isgood) && "2".equals(gt_status)) {
-            Drawable up = UIUtils.getDrawable(R.drawable.icon_topic_top2);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            ImageSpan iu = new ImageSpan(up, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString su = new SpannableString("icon");
-            su.setSpan(iu, 0, "icon".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvTopicTitle.setText(su);
-            holder.tvTopicTitle.append(Html.fromHtml(topics.getGt_title()));
-        } else {
-            // Neither flag is set, so only the title is appended to the text cleared above.
-            holder.tvTopicTitle.append(Html.fromHtml(topics.getGt_title()));
-        }
+        // This replaces whatever title a recycled row still shows. The buffer is editable because
+        // the reward below may be appended to it.
+        holder.tvTopicTitle.setText(buildTitle(topics), TextView.BufferType.EDITABLE);
 
         String gt_reward = topics.getGt_reward();// 悬赏金币数
         // A reward is appended only when it is present and not the literal "0". For example "50"
@@ -198,46 +154,7 @@
             holder.tvCommentNum.setText(topics.getGt_comment_num());
         }
 
-        // All three thumbnails and their container start hidden. Each one is shown only when its
-        // URL is usable, so the container appears only if at least one picture does.
-        holder.ivTopicImg1.setVisibility(View.GONE);
-        holder.ivTopicImg2.setVisibility(View.GONE);
-        holder.ivTopicImg3.setVisibility(View.GONE);
-        holder.llPic.setVisibility(View.GONE);
-        List<String> picUrl = topics.getPic();
-        // Only the first three entries are used, one per slot. An empty string or a URL ending in
-        // ".gif" leaves that slot hidden. Slots are not compacted: if the first URL is skipped,
-        // the second still goes to the second image view.
-        if (picUrl != null && picUrl.size() > 0) {
-            String imageurl = picUrl.get(0);
-            if (!"".equals(imageurl) && !imageurl.endsWith(".gif")) {
-
-                // The URL is passed through addHttps, then replaceImage2Big, before it is loaded.
-                imageurl = URLUtils.replaceImage2Big(URLUtils.addHttps(imageurl));
-                L.v("---imageurl-----777" + imageurl);
-                utilsDefault.display(holder.ivTopicImg1, imageurl);
-                holder.ivTopicImg1.setVisibility(View.VISIBLE);
-                holder.llPic.setVisibility(View.VISIBLE);
-            }
-            if (picUrl.size() > 1) {
-                imageurl = picUrl.get(1);
-                if (!"".equals(imageurl) && !imageurl.endsWith(".gif")) {
-                    imageurl = URLUtils.replaceImage2Big(URLUtils.addHttps(imageurl));
-                    utilsDefault.display(holder.ivTopicImg2, imageurl);
-                    holder.ivTopicImg2.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
-            }
-            if (picUrl.size() > 2) {
-                imageurl = picUrl.get(2);
-                if (!"".equals(imageurl) && !imageurl.endsWith(".gif")) {
-                    imageurl = URLUtils.replaceImage2Big(URLUtils.addHttps(imageurl));
-                    utilsDefault.display(holder.ivTopicImg3, imageurl);
-                    holder.ivTopicImg3.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showPictures(holder, topics.getPic());
         // The avatar URL is built from the topic's image id and loaded through the avatar loader.
         utilsPortrait.display(holder.civUserPortrait, URLUtils.getImageUrl(topics.getImage_id()));
         // isVip turns the free-answer date into a grade: 0 hides the crown, 1 shows the silver
@@ -256,6 +173,64 @@
     }
 
     /**
+     * Builds the title with its icons in front. A topic that is both pinned and featured gets the
+     * pinned icon first.
+     */
+    private CharSequence buildTitle(TopicsInGroup topics) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if ("2".equals(topics.getGt_status())) {// 2   置顶
+            appendIcon(title, R.drawable.icon_topic_top2);
+        }
+        if ("1".equals(topics.getGt_isgood())) {// 1   加精
+            appendIcon(title, R.drawable.icon_topic_best2);
+        }
+        // The title is parsed as HTML, so any tags in it render as styling rather than as text.
+        title.append(Html.fromHtml(topics.getGt_title()));
+        return title;
+    }
+
+    /**
+     * Appends the placeholder text and covers it with the icon, aligned to the text baseline.
+     */
+    private void appendIcon(SpannableStringBuilder title, int iconId) {
+        Drawable icon = UIUtils.getDrawable(iconId);
+        // Bounds are set to the intrinsic size, because a drawable with default zero bounds draws
+        // nothing inside the span.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int start = title.length();
+        title.append(ICON_PLACEHOLDER);
+        title.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), start, title.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the first usable pictures of the list. Null or empty
+     * entries and URLs ending in ".gif" are skipped without using up a slot. Slots left over are
+     * hidden, and so is the container when there is no picture at all.
+     */
+    private void showPictures(ViewHolder holder, List<String> picUrl) {
+        int slot = 0;
+        if (picUrl != null) {
+            for (int i = 0; i < picUrl.size() && slot < holder.ivTopicImgs.length; i++) {
+                String imageurl = picUrl.get(i);
+                if (TextUtils.isEmpty(imageurl) || imageurl.endsWith(".gif")) {
+                    continue;
+                }
+                // The URL is passed through addHttps, then replaceImage2Big, before it is loaded.
+                imageurl = URLUtils.replaceImage2Big(URLUtils.addHttps(imageurl));
+                L.v("---imageurl-----777" + imageurl);
+                utilsDefault.display(holder.ivTopicImgs[slot], imageurl);
+                holder.ivTopicImgs[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        holder.llPic.setVisibility(slot > 0 ? View.VISIBLE : View.GONE);
+        for (; slot < holder.ivTopicImgs.length; slot++) {
+            holder.ivTopicImgs[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps in the new list by reference and triggers a redraw. Passing null makes getCount report
      * no rows.
      */
@@ -272,9 +247,7 @@
         TextView tvUserName;
         TextView tvTopicTime;
         TextView tvCommentNum;
-        ImageView ivTopicImg1;
-        ImageView ivTopicImg2;
-        ImageView ivTopicImg3;
+        ImageView[] ivTopicImgs;
         CircularImage civUserPortrait;
         LinearLayout llPic;
         ImageView ivComment;
